When the horizontal detail screen moves to another security, its header can keep showing parts of the previous one. If the new security has no data yet, the whole old header stays, and if its trade status is still 0 the old quote time stays. The number font is also picked only once, so it can be wrong for the new market. After a change of security, nothing of the old one should remain: unknown fields show placeholders or stay empty, and the font suits the new market. Updates for the same security must behave as they do today.

The header is one view that outlives the security it displays. Each redraw goes through loadData, which takes its values from baseSecurityInfoProvide and stockDetailInterface. Nothing in the view remembers which security the visible text belongs to, so it cannot tell a fresh update of the same security from the first update of a different one. The faults I want to fix all follow from that gap.

The first one sits at the top of loadData. If either source is null the method returns and nothing is touched. That is harmless while the security stays the same, because keeping the last known values is better than blanking them. It is wrong once stockDetailInterface already answers with a new counter id and baseSecurityInfoProvide is still null: the name, price, status, time and delay marker of the old security all stay up as if they described the new one.

The second is in updateMarketTime. Outside restricted markets the time line is written only when marketStatus is not 0, and the comment there says outright that a 0 leaves whatever text was shown. So even with both sources present, a new security whose status has not arrived gets its own price and name next to the old quote time. That mix is arguably worse than a wholly stale header, since it looks complete.

The third is the font. applyCryptoTypeface puts Crypto.ttf on the price and change lines when the interface reports the OSL market, and does nothing otherwise. It is called at the end of initViews, once per view. Moving from an OSL security to another market leaves the numeric font in place, and moving the other way never applies it. The method has no branch that could undo its own effect, so calling it more often would not be enough by itself.

I considered dropping the marketStatus check and always writing the time. That would cure the stale time, but it would also change what happens for one security when an update carries status 0, where today the last time is kept. I read that check as deliberate, so I leave it alone. The same reasoning applies to the null return: clearing the header on every null provider would blank good values whenever the data is briefly absent.

What separates the good case from the bad one is whether the counter id changed. So the view keeps the counter id it last drew in shownCounterId, and loadData compares it with stockDetailInterface.getCounterId() before anything else. When they differ it stores the new id and calls clearShownSecurity; when they match it goes straight on. The provider's null check comes after that comparison, because the null provider is precisely one of the cases where the old header has to go.

I take the id from stockDetailInterface and not from the counterId argument. The redraw just below already uses the interface's id for the name, so comparing against the same source keeps the decision and the drawing in step. TextUtils.equals copes with a null on either side, which matters because shownCounterId starts out null and the interface probably has no id at some moments.

Clearing uses the look the header already has for missing values. The name, price and change take common_text_placeholder, the price and change go to the neutral theme color, the status takes market_text_placeholder, the time becomes an empty string and the delay marker is hidden. Resetting the color matters as much as the text, because a placeholder still tinted by the old security's rise or fall would be a leftover too. If the provider is present, the normal redraw follows in the same call, so the user should not see the placeholders flash between two frames.

For the font, applyCryptoTypeface gains the missing branch, and for that it needs to know what to go back to. I note the typefaces of tvStockPrice and tvStockUpdate right after binding, before Crypto.ttf can be set on them. Hard-coding Typeface.DEFAULT would be simpler but would override whatever the layout chose. A null from getTypeface is fine, since setTypeface accepts null and returns to the default.

That makes the order in initViews matter. At present the view registers with addDetailListener before ButterKnife.bind runs. If registering ever delivers a callback at once, loadData would reach clearShownSecurity with unbound fields and no fonts noted. I do not know that it does so, but binding first, then noting the fonts, then registering removes the question at no cost. The click listener and the initial applyCryptoTypeface call stay where they are.

Take a header showing the time 03.14 10:20:30 for one security, and a switch to a second, unrestricted one whose provider is there but reports trade status 0. Under the present lines the price and name are redrawn, marketStatus != 0 is false, and 03.14 10:20:30 remains. Under the new lines the ids differ, the time is set to an empty string first, and the 0 then leaves it empty. When a later update for the same security brings a non-zero status, the time is written as it is now.

Now take a move from an OSL security to one in another market, with baseSecurityInfoProvide null at the first call. Today loadData returns immediately: the old name and price stay, in Crypto.ttf. With the change the name, price and change lines show the placeholder in the layout's own font, and the method then returns because there is no provider. If the next call still has no provider and the id is unchanged, nothing more happens, so the header is cleared once per switch and not on each callback.

The very first loadData with a real id also counts as a change, because shownCounterId is null until then. The effect is that a provider which is not there yet gives placeholders in place of the text the layout starts with, and that the font is chosen again in case the market was not settled when the view was built. The font is read from assets again only on a switch, which is rare enough not to need a cache. One thing still has to be checked: whether the base class can briefly hold the previous security's provider under the new id, as this change would draw that provider's values just as today.

A test should pin four things: a new id with status 0 empties the time, the same id with status 0 keeps it, a new id without a provider gives placeholders and a hidden delay marker, and an OSL to non-OSL switch restores the fonts noted at build time while the reverse sets the numeric one. The horizontal activity's binding holds this view by its type, and no constructor or public method changes its signature, so nothing there needs to follow. The comments that describe the time line, the font, the setup order and the null return need new wording, since each would otherwise state the old behaviour.

@@ -4,8 +4,10 @@
  * itself as a detail listener when built. The option, warrant, option price, stock detail and
  * quote detail callbacks each let the base class handle the new data first and then call loadData.
  * loadData reads baseSecurityInfoProvide and stockDetailInterface from the base class and redraws
- * the name, price, status, time and delay marker. A click on the view opens the horizontal stock
- * search dialog. Restricted markets show placeholder status, no time and no delay marker.
+ * the name, price, status, time and delay marker. When the detail has moved to another security,
+ * loadData first clears what the header still shows of the previous one and picks the number font
+ * for the new market. A click on the view opens the horizontal stock search dialog. Restricted
+ * markets show placeholder status, no time and no delay marker.
  */
 package com.melritec.market.mvp.ui.widget.horizontal;
 
@@ -75,6 +77,19 @@
     @BindView(R2.id.iv_select_stock)
     ImageView ivSelectStock;
 
+    /**
+     * Fonts the layout gave the price and change lines, noted before the numeric font can replace
+     * them, so that they can be put back for markets that do not use it.
+     */
+    private Typeface layoutPriceTypeface;
+    private Typeface layoutUpdateTypeface;
+
+    /**
+     * Counter id of the security the header was last drawn for, null before the first load. A
+     * different id in loadData means that the visible text belongs to another security.
+     */
+    private String shownCounterId;
+
     public StockDetailHorizontalParams(Context context) {
         this(context, null);
     }
@@ -94,8 +109,9 @@
 
     /**
      * Gives the price and change lines the numeric font from the asset Crypto.ttf, but only when a
-     * detail interface is present and reports the OSL market; other markets keep the layout's
-     * font.
+     * detail interface is present and reports the OSL market; for other markets the fonts of the
+     * layout are put back. Runs when the view is built and again each time the header moves to
+     * another security.
      */
     private void applyCryptoTypeface() {
         if (stockDetailInterface != null && stockDetailInterface.isOslMarket()) {
@@ -103,6 +119,9 @@
             Typeface tf = Typeface.createFromAsset(getResources().getAssets(), "Crypto.ttf");
             tvStockPrice.setTypeface(tf);
             tvStockUpdate.setTypeface(tf);
+        } else {
+            tvStockPrice.setTypeface(layoutPriceTypeface);
+            tvStockUpdate.setTypeface(layoutUpdateTypeface);
         }
     }
 
@@ -195,11 +214,12 @@
             return;
         }
         if (tvMarketStatus != null) {
-            // Restricted markets never show a time. For other markets a status of 0 leaves
-            // whatever time text was already shown.
+            // Restricted markets never show a time.
             if (StockMarketUtils.isRestrictedMarket(stockDetailInterface.getCounterId())) {
                 tv_market_time.setText("");
             } else {
+                // A status of 0 keeps the time already shown for this security. After a change of
+                // security loadData has emptied the line, so it stays empty until a status comes.
                 if (marketStatus != 0) {
                     tv_market_time.setText(getTimeText(marketStatus, times));
                 }
@@ -260,12 +280,38 @@
         return stockDetailInterface != null && QuoteLatencyChecker.getInstance().isDelayedWithDetail(stockDetailInterface.getCounterId(), stockDetailInterface.getStockDetail());
     }
 
+    /**
+     * Removes everything the header shows of the previous security and picks the font for the
+     * market of the current one. Name, price, change and status take their placeholders, the time
+     * is emptied and the delay marker hidden. The caller makes sure that a detail interface is
+     * present.
+     */
+    private void clearShownSecurity() {
+        tvStockName.setText(R.string.common_text_placeholder);
+
+        // The neutral color goes with the placeholders, as the old one told of a rise or fall.
+        int neutralColor = accountService.getThemeColor(stockDetailInterface.isOslMarket());
+        tvStockPrice.setText(R.string.common_text_placeholder);
+        tvStockPrice.setTextColor(neutralColor);
+        tvStockUpdate.setText(R.string.common_text_placeholder);
+        tvStockUpdate.setTextColor(neutralColor);
+
+        tvMarketStatus.setText(R.string.market_text_placeholder);
+        tv_market_time.setText("");
+        tv_market_delay_hor.setVisibility(GONE);
+
+        applyCryptoTypeface();
+    }
+
     private void initViews() {
-        // Inflates into this view itself and registers for detail callbacks; fields are bound
-        // after inflation, and the click listener is set on the whole view.
+        // Inflates into this view itself, binds the fields and notes the layout's fonts. Only then
+        // does the view register for detail callbacks, since a callback redraws the header and may
+        // change the fonts. The click listener is set on the whole view.
         LayoutInflater.from(getContext()).inflate(R.layout.stock_detail_horizontal_params, this, true);
+        ButterKnife.bind(this, this);
+        layoutPriceTypeface = tvStockPrice.getTypeface();
+        layoutUpdateTypeface = tvStockUpdate.getTypeface();
         stockDetailInterface.addDetailListener(this);
-        ButterKnife.bind(this, this);
         setOnClickListener(v -> onSearchClick(v));
         applyCryptoTypeface();
     }
@@ -280,10 +326,20 @@
 
     @Override
     public void loadData(String counterId) {
-        // Both base-class sources are needed; with either one missing nothing is redrawn.
-        // Otherwise the fields refresh in this order: price and change, name, status, time, delay
-        // marker.
-        if (null == baseSecurityInfoProvide || null == stockDetailInterface) {
+        if (null == stockDetailInterface) {
+            return;
+        }
+        // A new counter id means the visible text belongs to another security. It is cleared even
+        // when the data of the new one is still missing.
+        String currentCounterId = stockDetailInterface.getCounterId();
+        if (!TextUtils.equals(shownCounterId, currentCounterId)) {
+            shownCounterId = currentCounterId;
+            clearShownSecurity();
+        }
+        // Without a data provider there is nothing to draw, and the same security keeps its last
+        // values. Otherwise the fields refresh in this order: price and change, name, status, time,
+        // delay marker.
+        if (null == baseSecurityInfoProvide) {
             return;
         }
         updatePriceAndChange(baseSecurityInfoProvide.getLastDone(), baseSecurityInfoProvide.getPreClose());
